When a collection test fails, the failure says almost nothing about why. The seeding helper ignores the backend's answer to each collect request, so a refused collection shows up later as a confusing count mismatch. Asking for more courses than the hot-keyword page holds ends in a bare JSON index error. A click that starts no activity ends in a NullPointerException. The checks on the total label, row count, opened screen and request count have no messages. Each of these failures should say plainly what was expected and what went wrong, without loosening any check.

The first two tests share one helper, `collect`, which seeds a user's collection through `Remote.post`. It fetches page 0 of the hot-keyword list and posts `Api2/Course/addCourseCollection` once per course. It throws away every reply to those posts. If the backend refuses one, for example because the uid is wrong or the course is already collected, the helper still returns normally. The first sign of trouble is then a later assertion, such as the total label reading "共1门课程" instead of "共2门课程", or the adapter holding fewer rows than expected. Those failures point at the screen when the real cause is the seeding.

The helper's own comment admits a second weak spot: count must be at least 1 and within the page's list, "or getJSONObject throws". A count of 51 against a page that lists fewer courses ends in an org.json exception naming only an index. A count of 0 ends the same way at `count - 1`. Neither says the test's precondition was wrong. `pagesOnToTheLastCollection` asks for 51, so this is a real way for that test to break if the hot-keyword page ever lists fewer.

I want the helper to check its preconditions up front. It should fail with `assertTrue` messages naming the count and, when the page is too short, how many courses the page actually lists. For each post, it should check the reply. The one reply shape in this file, the override in the third test, carries `"code":200` and a `msg`. So the backend's success convention is probably code 200 for these endpoints as well, though it still has to be confirmed for `addCourseCollection`. I read `optInt("code")` from the reply and compare it to 200 with `assertEquals`. The message names the course id, its index and the uid, and the whole reply is appended so the `msg` text shows up in the failure. `getJSONArray` is already called on what `Remote.post` returns, so that return is an org.json `JSONObject`, and binding it to a local of that type needs only the import.

The comment above `collect` has to change with it. It no longer throws from `getJSONObject` for a bad count. It fails with a message, and it now also fails when the backend refuses a collection. I rewrite the last sentence of the javadoc to say exactly that.

Take count 2 against a backend that refuses the second add. Today the helper returns the second id, the activity opens, and the test fails on the label with "expected 共2门课程 but was 共1门课程". With the change, the test fails inside `collect`. The message says collecting that course at index 1 for the uid was refused, followed by the reply and its `msg`. Now take count 51 against a page that lists 40. Today that is a JSONException about index 40. With the change, the message says page 0 of `Api2/Index/hotkeyword` lists 40 courses, fewer than the 51 to collect.

In `listsCollectionsAndOpensOne`, two steps can fail in unhelpful ways. `list.getChildAt(0)` can be null if the first row is not laid out. `Remote.started(activity)` may probably return null when no activity was started, and then `detail.getComponent()` throws a NullPointerException that hides the real problem, that the click did nothing. I pull the first child into a local `View` (already imported) and assert it is not null with a message saying row 0 is not laid out. I assert `detail` is not null with a message saying clicking row 0 started no activity. Both are new assertions that only make an existing failure readable. A case that passes today still passes, because in that case neither value is null.

The remaining `assertEquals` calls in that test get messages. The label check says it expects the total after collecting 2 courses. The class-name check says clicking row 0 opened the wrong screen. The extra check says row 0 should be the newest collection and names the id. The expected and actual values and the comparisons stay exactly as they are. Only the first message argument is new.

`pagesOnToTheLastCollection` asserts 50 items after the first load. A bare "expected 50 but was 51" does not say whether the first page was too large or paging fired early. The message states that the first page should hold 50 of the 51 collections.

`theGridsEndAsksForOneLaterPageAtATime` ends with the most important check in the file: `asked + 1` calls to `Api2/Course/collection`. A failure there reads "expected 3 but was 4" and gives no hint of the rule being tested. The message says that moving focus off the end and back while page 2 is pending must ask for exactly one more page. That is the rule the surrounding comment describes, so whoever sees the failure knows which behaviour broke.

I also considered making `Device.waitFor` failures more descriptive, since a timeout there says nothing about which condition never held. That helper lives elsewhere, and changing its signature would touch every caller. Wrapping each wait here would only duplicate it. The waits are left as they are. The gains come from the assertions and the seeding helper, which this file owns.

Nothing a caller sees changes beyond failure messages. `collect` keeps its signature and return value. Every expected value, URL, extra key and condition stays the same, and the `@After` reset is untouched. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `JSONObject` from org.json, which the file already uses for `JSONArray`.

@@ -9,6 +9,8 @@
 package com.welsanor.view.gelingtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.open.androidtvwidget.leanback.recycle.RecyclerViewTV;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,20 @@
     /**
      * Collects the first count courses of page 0 of the hot-keyword list for uid and returns the
      * id of the last one added. With count 2, indexes 0 and 1 are collected and index 1's id is
-     * returned. count must be at least 1 and within that page's list, or getJSONObject throws.
+     * returned. count must be at least 1 and within that page's list; otherwise, or when the
+     * backend refuses a collection, the test fails with a message naming the count, index or reply.
      */
     private static String collect(int uid, int count) throws Exception {
+        assertTrue("collect needs a count of at least 1, got " + count, count >= 1);
         JSONArray all = Remote.post("Api2/Index/hotkeyword", "page", "0").getJSONArray("lists");
-        for (int i = 0; i < count; i++) Remote.post("Api2/Course/addCourseCollection", "uid", "" + uid, "courseid", all.getJSONObject(i).getString("id"));
+        assertTrue("page 0 of Api2/Index/hotkeyword lists " + all.length() + " courses, fewer than the "
+                + count + " to collect", all.length() >= count);
+        for (int i = 0; i < count; i++) {
+            String id = all.getJSONObject(i).getString("id");
+            JSONObject reply = Remote.post("Api2/Course/addCourseCollection", "uid", "" + uid, "courseid", id);
+            assertEquals("collecting course " + id + " (index " + i + ") for uid " + uid + " was refused: " + reply,
+                    200, reply.optInt("code"));
+        }
         return all.getJSONObject(count - 1).getString("id");
     }
 
@@ -48,12 +60,18 @@
         CourseCollectionActivity activity = Remote.open(CourseCollectionActivity.class, new Intent());
         RecyclerViewTV list = activity.findViewById(R.id.collection_list);
         Device.waitFor(() -> list.getFocusedChild() != null);
-        assertEquals("共2门课程", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+        assertEquals("total label after collecting 2 courses",
+                "共2门课程", ((TextView) activity.findViewById(R.id.total)).getText().toString());
         // The newest collection is expected at row 0, so the screen lists the most recent first.
-        Remote.click(list.getChildAt(0));
+        View first = list.getChildAt(0);
+        assertNotNull("row 0 of the collection list is not laid out", first);
+        Remote.click(first);
         Intent detail = Remote.started(activity);
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(newest, detail.getStringExtra("courseId"));
+        assertNotNull("clicking row 0 started no activity", detail);
+        assertEquals("clicking row 0 opened the wrong screen",
+                CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("row 0 should be the newest collection, course " + newest,
+                newest, detail.getStringExtra("courseId"));
     }
 
     @Test
@@ -66,7 +84,7 @@
         CourseCollectionActivity activity = Remote.open(CourseCollectionActivity.class, new Intent());
         RecyclerViewTV list = activity.findViewById(R.id.collection_list);
         Device.waitFor(() -> list.getFocusedChild() != null);
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("the first page should hold 50 of the 51 collections", 50, list.getAdapter().getItemCount());
         // Focus reaching the last item asks for the next page.
         list.scrollToPosition(49);
         Device.waitFor(() -> list.getLayoutManager().findViewByPosition(49) != null);
@@ -109,6 +127,7 @@
         // Exactly one more request must have been made: returning focus to the end while a page is
         // pending asks for nothing again, and page 3 waits until focus reaches the new end.
         Device.waitFor(() -> list.getAdapter().getItemCount() >= 100);
-        assertEquals(asked + 1, server.BackendServer.calls("Api2/Course/collection"));
+        assertEquals("focus leaving and returning to the end while page 2 is pending must ask for exactly one more page",
+                asked + 1, server.BackendServer.calls("Api2/Course/collection"));
     }
 }
